Someone who types a user name and password in the login table and presses Enter gets no reaction from the table. The code showing it has no way to learn that Enter was pressed, so the user must reach for a button. Let the owner of the table supply an action that runs when Enter is pressed in either box. By the time it runs, the shared login object must hold what both boxes currently show, including the entry just typed. Tables whose owner supplies no action must behave as they do today.

The table binds two boxes to a shared SystemLogin object, and the only route from box to object is the pair of change handlers, which call setUserName and setPassword with the box value. Nothing listens for keys. Enter is the usual way to finish a login form, yet the table gives its owner no hook for it, so any owner that wants it has to find another way around the widget.

The boxes are private fields, so an owner cannot simply attach a key handler to them. It could catch key events on a surrounding panel, but then it would have to work out which widget the key came from, and it would also meet the timing problem that belongs to this class. The table knows its boxes and its object, so the hook should live here. I add setSubmitCommand, which takes a ScheduledCommand, a type already used in this class for deferred focus, so no new callback interface is needed.

The timing is the part that is easy to get wrong. A change event comes when an edit is committed, typically when the box loses focus. A key down event for Enter arrives before that, while the cursor is still in the box. If the handler only ran the command, an owner reading the shared object would find the value from before the current edit. So the handler first copies both boxes into the object through copyBoxesToObject and only then executes the command.

Take an object holding user name "anna" and password "old", with both boxes showing the same. The user changes the password box to "new" and presses Enter without leaving the box. With the present lines nothing runs on that key down, and at that moment the object still says "old". With the new lines the object holds "anna" and "new" before the command starts, so code that reads the object and code that calls the getters agree.

I copy both boxes and not only the one with the cursor. After clearForm the boxes are empty while the object keeps its earlier values. Suppose the object still holds "anna", the user types only the password "new" and presses Enter. Copying the focused box alone would leave "anna" beside "new", although the user name box on screen is blank. Copying both gives an empty user name and "new", which matches what the user sees and lets an emptiness check catch the missing name. One small consequence is that a null user name in the object becomes an empty string when its box is blank, because the box value is an empty string.

An alternative is to take focus off the box and let the browser deliver its change event. That leans on browser ordering, covers only the focused box, and moves the cursor even when the login attempt fails and the user wants to correct the entry. Switching the binding to write on every keystroke would also close the gap, but it would change when every owner sees edits, far beyond what is needed. A direct copy at the moment of Enter is explicit and leaves the change handlers as they are.

I listen to key down rather than key up. With key up, an Enter pressed somewhere else and released after focus lands in the user name box could start a login nobody asked for. The handler also calls preventDefault before running the command, so the same key press does not go on to act on a button or another widget that the command may focus. A held key can repeat key down, so an owner whose command starts a request should guard against a second start, much as it would for a double click.

When no command has been set, the handler returns before preventDefault and before any copying. Enter then has the browser's own effect and the object is written only by the change handlers. SystemLoginDialog creates the table, clears it, sets the focus and reads both getters, and none of those calls needs to change. It gains Enter support only once it supplies a command, which is a separate step for that class. Passing null later switches the behaviour off again, since the field is read at each key press.

After the command, a normal change event may still arrive when the box loses focus. It writes the value the box holds at that point, normally the one already copied, so it does no harm. Two comments need mending with this: the class description, which names change handlers as the path for edits, and the clearForm comment, which says old values stay until the next change event.

A test should set a command that records the object's values, put text into both boxes without firing a change event, fire key down with Enter on each box in turn, and expect one run with both current values each time. It should also pin that another key runs nothing and leaves the object alone, that Enter without a command does the same, and that Enter after clearForm writes empty strings for boxes left blank.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-column AdminTable of labelled user name and password boxes bound to a SystemLogin
- * object. Edits flow into that object through change handlers. refreshData copies the object's
+ * object. Edits flow into that object through change handlers, and from both boxes at once when
+ * Enter runs the submit command. refreshData copies the object's
  * values back into the boxes, while clearForm empties only the boxes. The rows exist only when a
  * non-null object is passed to the constructor.
  */
@@ -10,6 +11,9 @@
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PasswordTextBox;
@@ -34,6 +38,10 @@
 	 * Shared with the caller, so the caller sees edits without copying anything back.
 	 */
 	private SystemLogin systemLoginObject;
+	/**
+	 * Run when Enter is pressed in one of the boxes; null leaves Enter to the browser.
+	 */
+	private ScheduledCommand submitCommand = null;
 
 
 
@@ -66,8 +74,17 @@
 	}
 
 	/**
+	 * Sets the command to run when Enter is pressed in the user name or password box. The object
+	 * passed to the constructor holds the current values of both boxes when the command starts.
+	 * Passing null switches this off again.
+	 */
+	public void setSubmitCommand(ScheduledCommand submitCommand) {
+		this.submitCommand = submitCommand;
+	}
+
+	/**
 	 * Only the boxes are cleared. Values already in systemLoginObject stay until the next change
-	 * event overwrites them.
+	 * event, or Enter with a submit command set, overwrites them.
 	 */
 	public void clearForm() {
 		this.userNameTextBox.setValue("");
@@ -130,6 +147,7 @@
 				systemLoginObject.setUserName(userNameTextBox.getValue());
 			}
 		});
+		this.addSubmitOnEnter(userNameTextBox);
 		this.userNameTextBox.setWidth("100%");
 		this.addDataInTable(label, userNameTextBox);
 	}
@@ -143,8 +161,33 @@
 				systemLoginObject.setPassword(passwordTextBox.getValue());
 			}
 		});
+		this.addSubmitOnEnter(passwordTextBox);
 		this.passwordTextBox.setWidth("100%");
 		this.addDataInTable(label, passwordTextBox);
+	}
+
+	/**
+	 * Key down arrives before the change event of the edit in progress, so the boxes are copied
+	 * here first. Otherwise the command would find the previous values in systemLoginObject.
+	 */
+	private void addSubmitOnEnter(TextBox textBox) {
+		textBox.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (submitCommand == null || event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+					return;
+				}
+				// Keeps this key press from acting on a widget the command may focus.
+				event.preventDefault();
+				copyBoxesToObject();
+				submitCommand.execute();
+			}
+		});
+	}
+
+	private void copyBoxesToObject() {
+		this.systemLoginObject.setUserName(this.userNameTextBox.getValue());
+		this.systemLoginObject.setPassword(this.passwordTextBox.getValue());
 	}
 
 	public String getUserName() {
